The downloader can only write the response body to a file. It already has an unused in-memory path: a flag that is never set and a string result that nothing can read. Callers that only want a small text or data response still have to create a temporary file, read it back and delete it. I want a way to start a download that keeps the body in memory and hands it back, as raw bytes and as text in a charset the caller picks. File downloads must behave exactly as they do today.

The run loop already branches on `inMemory`. When it is set, the output stream is a `ByteArrayOutputStream` instead of a `FileOutputStream`. The loop is the same in both modes. After it ends and the streams are closed, `result` is filled from the buffer's `toString()` if the download was not cancelled. The cap-overrun delete is skipped for memory mode because it tests `inMemory==false`. So most of the mode exists, but it cannot be reached. `inMemory` is a private field that starts false, neither constructor sets it, and there is no setter. `result` is written but never returned. The mode is dead code, and every download goes to disk.

Callers build a `Downloader` with a handler, a URL and either a `File` or a path. They call `start()`, and on the final message (arg1 2) they take the object from `msg.obj` and check `isFinished()` together with `msg.arg2`. That flow suits an in-memory result well. The receiver already holds the downloader in the final message, so it only needs a getter to read the body once it sees success.

To turn the mode on, I add a third constructor that takes only the handler and the URL and sets `inMemory` to true. A constructor fits better than a setter. The existing constructors already say where the body goes, and a file downloader that is later switched to memory, or the reverse, would leave `targetFile` or `targetPath` in a confusing state. With two arguments the new constructor cannot clash with the existing three-argument ones, so every current call still resolves to the same constructor.

For reading the result I want two getters: one for the raw bytes and one for the decoded text. Today `toString()` on the buffer decodes with the platform default charset. That is fine for plain ASCII, but a caller fetching a subtitle index or some JSON will usually know the server's encoding and should be able to say so. So I keep the raw bytes in a new `resultBytes` field and decode `result` from them. The decoding uses a `Charset` that the caller may set before `start()`, and a null charset keeps today's default decoding. `new String(bytes)` decodes with the platform default, just as `ByteArrayOutputStream.toString()` does, so leaving the charset unset gives exactly the text the existing line would have produced.

I also considered keeping the charset as a plain name and calling `toString(String)` on the buffer. That throws `UnsupportedEncodingException` only inside `run()`. The generic catch would then turn a caller's typo into a failed download with arg2 1, after the whole body had already been fetched. Resolving the name with `Charset.forName` in the setter makes a bad name throw at once on the caller's thread, before any network work starts. After that, decoding with `new String(byte[], Charset)` cannot fail inside the worker. This needs an import of `java.nio.charset.Charset`, which is part of the standard library.

The null cases of the getters have to be stated clearly, because callers will branch on them. `result` and `resultBytes` are filled only inside the existing `inMemory && cancelled==false` condition, after the loop and after the streams are closed. So both stay null for file downloads, before the final message, after `cancel()`, after a cap overrun, and after any exception. If an exception happens before that point, control jumps to the catch and neither field is touched. If it happens after that point, for example during `conn.disconnect()`, the fields could already hold the full body while `finished` is false and arg2 is 1. Callers should therefore trust the result only together with `isFinished()`, which is already how the success check in the preferences code works. I say this in the getter comments.

The cap matters more in memory mode than on disk, because there it is what limits heap use. It already applies there: `tot>maxBytes` is checked after every chunk whatever the output stream is. As the existing field comment says, up to 1024 bytes past the cap can be buffered before the loop stops. In memory mode an overrun only means that `result` stays null and arg2 is 1. The delete branch is skipped because of `inMemory==false`, and there is no file to delete anyway. The comment above that branch talks only about the target and the partial file, so I extend it to say what memory mode does on a stop. Otherwise a reader might think a partial buffer is kept somewhere.

Here is a concrete case. Take a server that answers with 2048 bytes and a Content-Length of 2048, fetched through the new constructor with the default cap of 0x7FFFFFFE. The handler gets the start message (arg1 3, arg2 0), then arg1 3 with arg2 2048, then arg1 1 progress messages, for example 50 and 100 if each read returns 1024 bytes. After that the loop sees `read` return -1 and ends with `tot` at 2048. `cancelled` is false, so `resultBytes` holds 2048 bytes and `result` is their decoding. The final message carries arg1 2, arg2 0 and `obj` set to the downloader. Today the same request cannot be made at all: the only way in needs a file or a path, and the body ends up on disk.

Now set a cap of 1000 on the same request. If the first read returns 1024 bytes, `tot` becomes 1024, which is greater than 1000, so `cancelled` becomes true after that first chunk. Both getters return null, `isFinished()` is false, and the final message has arg2 1. If the reads come in smaller pieces the stop happens a little later, but it is still at most one read past the cap. In neither case is anything deleted, because the condition still requires `inMemory==false`.

Threading needs a short check. The fields are written on the worker thread before `handler.sendMessage` posts the final message. Reading them in the handler's `handleMessage` is safe, because posting to and taking from the message queue orders those accesses. I do not make the fields volatile. Reading them from another thread before the final message is the wrong use in any case, and `waitFor` already gives a join for callers that block.

Nothing about file downloads changes. Their constructors do not touch the new fields, the decoding block is guarded by `inMemory` as before, and the delete rule, the message codes and the progress arithmetic stay as they are. The header comment at the top says the class writes the body to a file and that callers build it with a File or path. That becomes incomplete, so I reword it to mention the memory mode and how its body is read back.

I also add a small `isInMemory()` accessor. One handler can serve several downloaders, as the preferences code does by taking the downloader from `msg.obj`, and such a handler can use it to tell whether to look for a file or call the getters. It is read-only and describes the object the receiver already has.

A test should pin down several things. A completed in-memory download of a known body gives `getResultBytes()` equal to that body and `getResult()` equal to its decoding in the chosen charset. With no charset set, the text matches the platform default decoding. A cap overrun or `cancel()` leaves both getters null and gives arg2 1. A file download leaves both getters null and still writes its file. `setCharset` with an unknown name throws right away. `setCharset(null)` goes back to default decoding.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL with HTTP GET on its own thread and writes the body to a file, reporting progress
- * through an optional Handler. A caller builds it with a target File or path, may set a byte cap,
- * then calls start(). run() streams 1 KB chunks, checks cancel() and the cap after each chunk, and
- * ends by posting a message that carries this object. isFinished() becomes true only when the loop
- * ended with no cancel, cap overrun or exception.
+ * Fetches a URL with HTTP GET on its own thread and writes the body to a file or keeps it in memory,
+ * reporting progress through an optional Handler. A caller builds it with a target File or path, or
+ * with no target for memory mode, may set a byte cap (and, in memory mode, a charset), then calls
+ * start(). run() streams 1 KB chunks, checks cancel() and the cap after each chunk, and ends by
+ * posting a message that carries this object. isFinished() becomes true only when the loop ended
+ * with no cancel, cap overrun or exception; in memory mode the body is then read with
+ * getResultBytes() or getResult().
  */
 package com.nortalix.bsplayeran;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Downloader implements Runnable
 {
@@ -29,6 +32,15 @@
 	public Downloader(Handler h, String url, String path) {
 		this.url = url;
 		targetPath = path;
+		handler = h;
+	}
+	/**
+	 * Builds a downloader that keeps the body in memory instead of writing a file. After a successful
+	 * final message the body is available from getResultBytes() and, decoded, from getResult().
+	 */
+	public Downloader(Handler h, String url) {
+		this.url = url;
+		inMemory = true;
 		handler = h;
 	}
 	public void start()
@@ -50,9 +62,27 @@
 	 */
 	private int maxBytes = 0x7FFFFFFE;
 	private String result;
+	private byte[] resultBytes = null;
+	/** Charset for decoding an in-memory body; null means the platform default. */
+	private Charset charset = null;
 	private boolean done = false;
 	
 	public void setMaxBytes(int n) { maxBytes = n; }
+	/**
+	 * Sets the charset used to decode an in-memory body into getResult(). Null, the default, keeps
+	 * the platform default charset. An unknown name throws here, before start() is called.
+	 */
+	public void setCharset(String name) { charset = (name != null) ? Charset.forName(name) : null; }
+	/**
+	 * Body of an in-memory download decoded to text. Null when the downloader writes a file, has not
+	 * ended yet, or was stopped by cancel(), the cap or an exception. Trust it only together with
+	 * isFinished().
+	 */
+	public String getResult() { return result; }
+	/** Raw body of an in-memory download, with the same null cases as getResult(). */
+	public byte[] getResultBytes() { return resultBytes; }
+	/** True when this downloader keeps the body in memory rather than writing a file. */
+	public boolean isInMemory() { return inMemory; }
 	/**
 	 * Joins the worker for at most millis, where 0 waits with no limit. Returns at once if start()
 	 * was never called.
@@ -119,10 +149,15 @@
 			}
 			out.close();
 			in.close();
-			if (inMemory && cancelled==false) result = ((ByteArrayOutputStream)out).toString();
+			if (inMemory && cancelled==false)
+			{
+				resultBytes = ((ByteArrayOutputStream)out).toByteArray();
+				result = (charset!=null) ? new String(resultBytes, charset) : new String(resultBytes);
+			}
 			conn.disconnect();
 			// Only a cap overrun deletes the target. A cancel() stop or an exception leaves the
-			// partial file in place.
+			// partial file in place. In memory mode there is no target: a stop simply leaves
+			// result and resultBytes null.
 			if (cancelled && tot>maxBytes && inMemory==false)
 			{
 				if (targetFile==null)
